In the saved addresses list, a row keeps reporting the address it was last filled with, even when the list has since dropped that address or made it inactive. A second tap on delete while the row is still fading out asks the view model to delete the same address again, and the add-address row can fire in the same way. Taps should act only on what the list holds at the moment of the tap, and should be ignored when the row is gone, has no reference or no longer allows deletion. Taps on current rows must work as before.

The click handlers in AddressViewHolder are set inside bind, and only in the Some branch. There, addressDelivery is taken out of the reference and captured by both lambdas, the one on itemView and the one on vsaDelete. From then on the holder reports that captured value, whatever happens to the list, until another Some row is bound to it.

This is a problem because a row on screen and an element in the list do not have the same lifetime. When an element leaves a ListAdapter, RecyclerView normally keeps the row's view for a short remove animation. The view is still a child of the RecyclerView during that time, so it can receive touches, and nothing in the handlers asks whether the row still stands for anything.

Take a row at position 1 with fullAddress "12 Main St", reference Some(a) and enableDelete true. The user taps delete, the view model accepts a, and a new list without the row arrives. While the row fades, the user taps delete again. With the present lines the lambda still holds a, so deleteAddressClicked accepts a a second time, for an address that is already gone. A tap on the row body sends a to addressClicked just as wrongly.

With the new lines the same second tap first reads adapterPosition. For a removed holder that is RecyclerView.NO_POSITION, which is -1, so elemAt returns null, currentRow returns null and onDeleteTapped returns before it reaches the view model. The first tap is unaffected: adapterPosition is 1, the element is the "12 Main St" row, its enableDelete is true, its reference is Some(a), and a is accepted once.

A check for NO_POSITION in front of the captured value would be the smallest repair, but it covers only removal. When an element changes in place, the default item animator usually cross-fades an outgoing holder with an incoming one. The outgoing holder was bound to the old state and probably still has a valid position, so a position check alone lets it send the old address. Reading the element at that position covers both cases.

The second example shows this. Suppose the same row goes from enableDelete true to enableDelete false. The outgoing copy may still show its delete button, and with the present lines a tap on it sends a to deleteAddressClicked. With the new lines the handler finds the current row, sees that enableDelete is false and does nothing. If the reference turns into None instead, the Some check fails in both handlers, so neither the body nor the delete button reports anything.

The holders are nested classes without access to the adapter's list, and getItem is protected in ListAdapter. I therefore pass them a function from position to element, backed by a private method of the adapter. That keeps the lookup and the NO_POSITION check in one place. The alternative is to give each holder the whole adapter, which would tie them to far more than the one question they need answered.

Once the handlers look up the element at tap time, they no longer depend on anything that bind receives. I set them in an init block, once per holder, instead of again on every bind. This also removes an untidy state in the None branch: today it disables the row and hides the delete button, but leaves behind any handler from an earlier Some row, still holding that other row's address. Afterwards no holder keeps an address at all.

Moving the registration has one side effect worth knowing. If clicks installs an ordinary click listener, which it probably does, a None row's view is now marked clickable from the start, where a holder never bound to a Some row was not. The None branch still sets isEnabled to false, so touches on it do not produce a click, and a reused holder is already in that state today. The handler would find None and do nothing in any case.

AddAddressViewHolder has the same weakness, although it carries no data. Its handler sends Unit to addAddressClicked without any condition, so a row that is fading out after the list has dropped it can still ask for the add-address flow. The new handler fires only when the element at the holder's position is an AddAddressRow. With the handler set at creation, its bind has nothing left to do, so I drop it together with the branch of onBindViewHolder that calls it.

The constructors and the create functions of the two tappable holders gain a parameter. I make it required rather than give it a default, because a default could only mean ignoring the list, which is the fault being fixed. The fragment builds only the adapter, with SavedAddressesAdapter(vm), and that constructor keeps its shape. Other direct uses of the holders are unlikely, but a quick search should confirm it.

For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in all of them, and I have not checked which version this module builds against. The two return the same value even when adapters are concatenated, and the fragment creates this adapter directly. If it were ever placed inside a ConcatAdapter, this call would not have to switch to bindingAdapterPosition.

There is a limit to what this achieves. Between the first delete tap and the arrival of the new list, the element is still present, so two quick taps in that window still send the address twice. Suppressing that needs knowledge of a deletion in progress, which belongs in the view model rather than in a row. What the adapter can guarantee is that it never reports an address that its own list no longer offers.

A test should pin down the address row first: bind a Some row and click it, expecting one address; then submit a list without it and click the old view, expecting nothing more. A second case should keep the row but switch enableDelete to false, or the reference to None, and click the outgoing delete button, again expecting silence. A third should reuse one holder for two different addresses and check that a tap reports the second. The add-address row needs the present and the removed case.

@@ -73,11 +73,10 @@
     override fun onBindViewHolder(holder: SavedAddressesViewHolder, position: Int) {
         val elem = getItem(position)
         // A holder whose class doesn't match the element's subtype is left as it was, because none
-        // of the branches run.
+        // of the branches run. The add-address row has no branch: it shows no data, and its tap
+        // handler is set when the holder is created.
         if (holder is SavedAddressesViewHolder.AddressViewHolder && elem is AddressesListElem.AddressRow) {
             holder.bind(elem)
-        } else if (holder is SavedAddressesViewHolder.AddAddressViewHolder && elem is AddressesListElem.AddAddressRow) {
-            holder.bind()
         } else if (holder is SavedAddressesViewHolder.CountryViewHolder && elem is AddressesListElem.HeaderRow) {
             holder.bind(elem.headerType)
         }
@@ -91,10 +90,19 @@
         // adding a constant stops this compiling until a holder is chosen for it.
         return when (AddressesListElem.ViewTypes.values().get(viewType)) {
             AddressesListElem.ViewTypes.HEADER -> SavedAddressesViewHolder.CountryViewHolder.create(parent)
-            AddressesListElem.ViewTypes.ADDRESS -> SavedAddressesViewHolder.AddressViewHolder.create(parent, vm)
-            AddressesListElem.ViewTypes.ADD_ADDRESS -> SavedAddressesViewHolder.AddAddressViewHolder.create(parent, vm)
-        }
-    }
+            AddressesListElem.ViewTypes.ADDRESS ->
+                SavedAddressesViewHolder.AddressViewHolder.create(parent, vm, this::elemAt)
+            AddressesListElem.ViewTypes.ADD_ADDRESS ->
+                SavedAddressesViewHolder.AddAddressViewHolder.create(parent, vm, this::elemAt)
+        }
+    }
+
+    /**
+     * The element the list holds at [position] now, or null for NO_POSITION, which RecyclerView
+     * reports for a holder whose row was removed and is only animating out.
+     */
+    private fun elemAt(position: Int): AddressesListElem? =
+        if (position == RecyclerView.NO_POSITION) null else getItem(position)
 
     /**
      * The private constructor limits the holder kinds to the nested classes, each built through
@@ -106,18 +114,26 @@
 
         class AddAddressViewHolder(
             binding: ViewSavedAddAddressRowBinding,
-            val vm: SavedAddressesViewModel
+            val vm: SavedAddressesViewModel,
+            elemAt: (Int) -> AddressesListElem?
         ) : SavedAddressesViewHolder(binding) {
-            fun bind() {
+
+            init {
                 // Tapping anywhere on the row sends Unit to addAddressClicked, since the row
-                // carries no data.
+                // carries no data. A row that has left the list ignores the tap.
                 itemView.clicks {
-                    vm.addAddressClicked.accept(Unit)
+                    if (elemAt(adapterPosition) is AddressesListElem.AddAddressRow) {
+                        vm.addAddressClicked.accept(Unit)
+                    }
                 }
             }
 
             companion object {
-                fun create(parent: ViewGroup, vm: SavedAddressesViewModel): AddAddressViewHolder {
+                fun create(
+                    parent: ViewGroup,
+                    vm: SavedAddressesViewModel,
+                    elemAt: (Int) -> AddressesListElem?
+                ): AddAddressViewHolder {
                     // attachToRoot is false because RecyclerView adds the item view to the parent
                     // itself; the parent still supplies the layout params.
                     val binding: ViewSavedAddAddressRowBinding =
@@ -127,14 +143,15 @@
                             false
                         )
 
-                    return AddAddressViewHolder(binding, vm)
+                    return AddAddressViewHolder(binding, vm, elemAt)
                 }
             }
         }
 
         class AddressViewHolder(
             private val binding: ViewSavedAddressRowBinding,
-            val vm: SavedAddressesViewModel
+            val vm: SavedAddressesViewModel,
+            private val elemAt: (Int) -> AddressesListElem?
         ) : SavedAddressesViewHolder(binding) {
 
             /**
@@ -144,38 +161,66 @@
             private val greyText = itemView.context.getColorFromAttr(R.attr.content_subdued)
             private val primaryBlack = itemView.context.getColorFromAttr(R.attr.content_default)
 
+            init {
+                // The handlers capture no address. They look the row up when the tap arrives, so
+                // a view that is still animating out cannot report an outdated one.
+                itemView.clicks {
+                    onRowTapped()
+                }
+                binding.vsaDelete.clicks {
+                    onDeleteTapped()
+                }
+            }
+
             fun bind(address: AddressesListElem.AddressRow) {
                 binding.vsaAddressName.text = address.fullAddress
 
                 // The reference decides the row's state: None gives a greyed, disabled row with no
                 // delete button, and Some gives an active row.
-                when (val addressReference = address.reference) {
+                when (address.reference) {
                     is None -> {
                         itemView.isEnabled = false
                         binding.vsaDelete.isVisible = false
                         binding.vsaAddressName.setTextColor(greyText)
                     }
                     is Some -> {
-                        // The Address inside Some is captured by both click handlers, so the row
-                        // and its delete button report the same address.
-                        val addressDelivery = addressReference.t
                         // The delete button shows only when the row has a reference and
                         // enableDelete is true.
                         binding.vsaDelete.isVisible = address.enableDelete
                         binding.vsaAddressName.setTextColor(primaryBlack)
                         itemView.isEnabled = true
-                        itemView.clicks {
-                            vm.addressClicked.accept(addressDelivery)
-                        }
-                        binding.vsaDelete.clicks {
-                            vm.deleteAddressClicked.accept(addressDelivery)
-                        }
-                    }
+                    }
+                }
+            }
+
+            /** The address row this holder stands for now, or null when it has left the list. */
+            private fun currentRow(): AddressesListElem.AddressRow? =
+                elemAt(adapterPosition) as? AddressesListElem.AddressRow
+
+            private fun onRowTapped() {
+                val row = currentRow() ?: return
+                val addressReference = row.reference
+                if (addressReference is Some) {
+                    vm.addressClicked.accept(addressReference.t)
+                }
+            }
+
+            private fun onDeleteTapped() {
+                val row = currentRow() ?: return
+                val addressReference = row.reference
+                // The button may still be showing on an outgoing view after enableDelete was
+                // turned off, so the flag is checked again here.
+                if (row.enableDelete && addressReference is Some) {
+                    vm.deleteAddressClicked.accept(addressReference.t)
                 }
             }
 
             companion object {
-                fun create(parent: ViewGroup, vm: SavedAddressesViewModel): AddressViewHolder {
+                fun create(
+                    parent: ViewGroup,
+                    vm: SavedAddressesViewModel,
+                    elemAt: (Int) -> AddressesListElem?
+                ): AddressViewHolder {
                     val binding: ViewSavedAddressRowBinding =
                         ViewSavedAddressRowBinding.inflate(
                             LayoutInflater.from(parent.context),
@@ -183,7 +228,7 @@
                             false
                         )
 
-                    return AddressViewHolder(binding, vm)
+                    return AddressViewHolder(binding, vm, elemAt)
                 }
             }
         }
